The dashboard request crashes the screen when the server sends a total spend or credit value that is blank or not a plain number. Only the literal "null" is treated as zero today. Blank or unparseable amounts should show as zero, as "null" already does, instead of crashing.

In the User task's doInBackground, each dashboard entry's "total_spend" and "credit" strings go through Double.valueOf(save.trim()) unless they equal "null". Double.valueOf throws NumberFormatException for an empty string, whitespace only, or text such as "1,234.50". The surrounding try blocks only catch JSONException, which sets parse_failed, and IOException, which sets no_connection. A NumberFormatException is unchecked and escapes doInBackground. An AsyncTask that throws in the background takes the app down, so the no_connection and parse_failed flags never get a chance to handle it.

The screen already maps a missing amount to 0.00 for "null", so I extend that same rule. I trim first, treat "null" or an empty string as zero, and wrap the parse in a NumberFormatException catch that also falls back to zero. I considered one extra catch next to the JSONException handler that sets parse_failed. That would leave every view untouched because one amount is malformed, even though the name, chances and the other amount parsed fine. Handling it per value keeps the rest of the dashboard visible. It also removes the redundant else-if/else pair in the total spend branch, whose final else could never run.

Trimming before the "null" comparison means " null " now also maps to zero. Before, it reached Double.valueOf and threw. Valid numbers behave exactly as before: "12.5" still gives 12.5 for both fields. The comment on the credit branch, which says it uses the same mapping as total spend, has to mention the blank and unparseable cases too. A test should feed a dashboard response with "total_spend": "" and "credit": "abc" and check that the task finishes and the views show "0.00 MYR" and "0.00". A second case with "12.5" should check it still shows "12.50".

For example, a total_spend of "" currently throws inside doInBackground and the activity crashes. With the new lines totalspend becomes 0.00 and txttotal_amount shows "0.00 MYR". A credit of "1,234.50" currently throws as well. It now becomes 0.00 and txtcredit shows "0.00".

@@ -578,15 +578,19 @@
                         JSONObject json_data = admin_array.getJSONObject(i);
                         email = json_data.getString("email");
                         firstname = json_data.getString("firstname");
-                        save = json_data.getString("total_spend");
+                        save = json_data.getString("total_spend").trim();
                         // getString returns the text "null" for a JSON null, so that case is
-                        // mapped to 0 before parsing.
-                        if(save.equals("null"))
+                        // mapped to 0 before parsing; blank or non-numeric text is mapped to 0
+                        // as well instead of throwing NumberFormatException.
+                        if(save.equals("null") || save.isEmpty())
                             totalspend = 0.00;
-                        else if(!save.equals("null"))
-                            totalspend = Double.valueOf(save.trim());
-                        else
-                            totalspend = 0.00;
+                        else {
+                            try {
+                                totalspend = Double.valueOf(save);
+                            } catch (NumberFormatException e) {
+                                totalspend = 0.00;
+                            }
+                        }
 
                         // An identifier with "@" is an email account; any stale IC number is
                         // removed so the QR code built on the next onCreate uses the email.
@@ -613,12 +617,16 @@
 
                         }
 
-                        // Same "null" to zero mapping as total spend.
-                        save = json_data.getString("credit");
-                        if(!save.equals("null"))
-                            credit = Double.valueOf(save.trim());
+                        // Same "null", blank and non-numeric to zero mapping as total spend.
+                        save = json_data.getString("credit").trim();
+                        if(save.equals("null") || save.isEmpty())
+                            credit = 0.00;
                         else {
-                            credit = 0.00;
+                            try {
+                                credit = Double.valueOf(save);
+                            } catch (NumberFormatException e) {
+                                credit = 0.00;
+                            }
                         }
 
                         reputationgain = json_data.getString("reputation_point");
